The UPI payment row binding can only be obtained by inflating the adapter_preferred_upi layout anew. When that layout is already inflated, whether pulled in through an include tag or inflated by a caller itself, there is no way to get a typed binding for the existing view. Callers would have to reach into the data binding internals and cast the result themselves. A binding should be obtainable for an already inflated root view, both with the default component and with an explicit one, matching how inflation is offered today.

Today the class offers exactly one route to an instance: the static inflate methods. The three-argument inflate passes the default component from DataBindingUtil to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.adapter_preferred_upi, and the generic return type lets the result come back as a PreferredUpiBinding without a cast. That covers the adapter's case, which inflates the row against its parent with attachToRoot false and hands the result to the view holder. It does nothing for a view that already exists.

The gap shows up as soon as the layout is reused outside the payment methods adapter. A screen might include it, or some code might inflate it directly with a LayoutInflater, perhaps to measure or preview it. Then there is a root View but no typed binding, and the only way forward is to inflate a second copy. Other code could call the binding machinery itself and cast, but that spreads the layout id and the cast across callers when this class is the place that already owns both.

I want two static bind methods that mirror the inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does. bind(View, Object) takes an explicit component and is marked @Deprecated, just as the four-argument inflate is, so the pairing reads the same for both entry points. The component-taking variant calls ViewDataBinding.bind(component, view, R.layout.adapter_preferred_upi). That method returns a plain ViewDataBinding, not a generic type, so a cast to PreferredUpiBinding is needed here, unlike in the inflate path. The layout id stays inside this class, so callers never repeat it.

I considered routing bind through DataBindingUtil.bind(view) from the outside instead. That works, but it gives back a generic binding whose type the caller must assert, and it cannot state that the view has to come from adapter_preferred_upi. Keeping the entry point on the abstract base also means the concrete subclass, UpiPaymentBinding, needs no changes. It already implements setViewModel, and whatever mapper resolves the layout probably constructs that subclass for bind just as it does for inflate, since both go through the same layout id.

Edge cases are mostly about the view passed in. It has to be the root of an adapter_preferred_upi inflation that carries that layout's binding tag. A view from another layout, or a child view inside this one, is probably rejected by the data binding runtime with an exception rather than silently bound. I state that requirement in the javadoc and in the inline comment instead of adding my own check, because the runtime owns the tag format. A null component in the deprecated overload is passed through unchanged, just as inflate passes its component through.

Nothing else in the class needs to change. The constructor, the fields and the abstract setViewModel stay as they are. The adapter's existing call, inflate with the parent and false, still resolves to the three-argument overload and returns the same binding. The view holder keeps receiving a PreferredUpiBinding through its constructor and getBinding. The header comment currently describes inflate as the only way in, so I extend it to mention the bind methods and when they apply.

For an example, take a root view produced by inflating adapter_preferred_upi without data binding, say a LayoutInflater call with a null parent. Under the present lines there is no method on this class that accepts it; the caller's only option is to inflate again, which yields a different view tree whose upiNumber and labelText are not the ones on screen. Under the new lines, bind(view) returns a PreferredUpiBinding whose upiNumber, rvNetworks, panRoot and the other fields refer to the views inside that same tree. A later setViewModel then drives the rows that are actually displayed.

A test should inflate the layout directly, call bind on the root and check that the returned binding's getRoot() is that same view and that upiNumber is the TextView found inside it. It should also check that bind with an explicit component gives an equivalent result. A second case should pass the root of some unrelated layout and expect bind to fail rather than return a half-populated binding.

@@ -2,7 +2,9 @@
  * Abstract binding base for the adapter_preferred_upi layout. It exposes the layout's views as
  * public final fields, each set once in the constructor, and leaves setViewModel to the concrete
  * subclass. The static inflate methods inflate that layout through
- * ViewDataBinding.inflateInternal, which returns the binding instance for it.
+ * ViewDataBinding.inflateInternal, which returns the binding instance for it. The static bind
+ * methods attach a binding to a view that was already inflated from that layout, for example
+ * through an include tag or by a caller that inflated it itself.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -57,11 +59,26 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was already inflated from adapter_preferred_upi, using the component
+     * currently held by DataBindingUtil. The view must be the root of that layout.
+     */
+    public static PreferredUpiBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static PreferredUpiBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // inflateInternal is generic in its return type, so its result is returned here as a
         // PreferredUpiBinding without an explicit cast.
         return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_preferred_upi, root, attachToRoot, component);
+    }
+
+    @Deprecated
+    public static PreferredUpiBinding bind(View view, Object component) {
+        // ViewDataBinding.bind is not generic, so its result is cast to this binding type. The
+        // view must carry the layout tag of adapter_preferred_upi.
+        return (PreferredUpiBinding) ViewDataBinding.bind(component, view, R.layout.adapter_preferred_upi);
     }
 
     /**
